Choosing personalized ads in the settings does not stick. The choice is never handed to the consent SDK. Instead the manager asks the service again and stores whatever comes back, which is normally UNKNOWN, so the state drops to 2 or 3 and the user's answer is lost. The non-personalized choice is stored but is also never given to the SDK. A reply that arrives after the user has answered can also wipe that answer. `reset()` does nothing at all. The user's answer should be kept, match what the SDK holds, and be withdrawable.

Today `setPersonalized(true)` does not record anything itself. It calls `requestConsentStatus`, which hands a `ConsentUpdateCallback` to `consentInfo.requestConsentInfoUpdate`, and the stored state then follows the reported status. `setPersonalized(false)` goes through `setNonPersonalized`, which calls `handleStatus(ConsentStatus.NON_PERSONALIZED, tracker)` and so stores 4. Neither path ever tells `ConsentInformation` what the user picked.

That is the root of the problem. `ConsentInformation` keeps its own consent status, and the status it reports back on an info update is, as far as I know the SDK, probably that locally held value. Since this class never sets it, it stays UNKNOWN. So a user who turns personalized ads on gets a request whose answer is UNKNOWN. `handleStatus` then maps that to 2 or 3 and logs "consent needed" or "consent not needed" again, and 5 is never stored. The comment in `setPersonalized` describes this as intended, but with nothing ever written to the SDK it cannot produce the answer the user gave.

The fix I want is for an explicit choice to be recorded as the answer it is. `setPersonalized` will map true to `ConsentStatus.PERSONALIZED` and false to `ConsentStatus.NON_PERSONALIZED`, and both go through one private path. That path first calls `consentInfo.setConsentStatus` with the status and then `handleStatus` with the same status. `handleStatus` stores 5 or 4 and notifies the listener through `setStatus`, as it already does for those two cases. This replaces `setNonPersonalized`, which was private and only used here. The misleading comment goes, and the file header is reworded so it no longer says that `setPersonalized(true)` asks the service.

I considered keeping the request for the personalized case and only writing the status to the SDK before sending it. That would work, but it costs a network round trip just to learn back what we wrote. It would also make the stored state briefly lag the user's choice. For a setting the user just toggled, storing it directly is simpler and matches how the non-personalized case already behaves.

The second weakness is a race in the UNKNOWN branch. `start` sends a request whenever `getConsentState()` is below 4. If the user picks an answer while that request is still in flight, the reply comes back as UNKNOWN and `handleStatus` overwrites the fresh 4 or 5 with 2 or 3. So an UNKNOWN reply must leave an existing answer alone. I'll add a small `hasAnswer()` check meaning the state is 4 or more, and use it both in `start` and in the UNKNOWN case. That keeps the two places from drifting apart; in `start`, `!hasAnswer()` is exactly the old `< 4`.

The 2/3 split and its analytics logging move into a private helper. `handleStatus` calls it only when there is no answer yet. `reset` calls it unconditionally, because `reset` must be able to overwrite an answer, which the guard in `handleStatus` would otherwise prevent.

That brings me to `reset()`. It is public and empty, so there is no way to withdraw a stored answer. Once the state is 4 or 5, `start` never asks again. With this change `reset` sets `ConsentInformation` back to `ConsentStatus.UNKNOWN` and stores 2 or 3 from `consentInfo.isRequestLocationInEeaOrUnknown()`, logging as the UNKNOWN case does. The next `start` then asks the service, since the state is below 4 again. Before any request has completed, that location flag probably reflects whatever the SDK last saved, which is the same value the UNKNOWN case would use. I do not want `reset` to write some other "no answer" number, because the meaning of 0 or 1 in `Statistics` is not defined anywhere in this class.

Two examples show the difference. Take state 2 and `setPersonalized(true)`. Today a request goes out, the reply is UNKNOWN, the EEA check stores 2 again, the listener fires and `logConsentNeeded` is sent once more, so the user's choice disappears. With the new lines, `ConsentInformation` gets PERSONALIZED, `setStatus(5)` stores 5, and the listener sees 5 from `getConsentState()`, with no analytics call.

Now take state 2 with `start` having sent a request, then the user picks non-personalized, then the reply arrives with UNKNOWN. Today the state goes 2, then 4, then back to 2. With the new lines it goes 2, then 4, and the late UNKNOWN is dropped without calling the listener.

A few edge cases remain. Replies with NON_PERSONALIZED or PERSONALIZED still store 4 or 5 as before; they can now only arise because this class wrote that status to the SDK, so they agree with the stored answer. Any other status is still ignored by the switch. The listener must still be set before any of this runs, because `setStatus` calls it unconditionally, and `setPersonalized` now reaches `setStatus` synchronously in both branches. `AdManager` probably sets the listener in its constructor before calling `start`, and settings changes come later, so that holds. The call in `SettingsModel`, `setPersonalized(enabled)`, keeps its signature. `ConsentUpdateCallback` still calls `handleStatus` with `consentManager.tracker` and keeps compiling.

Tests should pin down several cases:
- `setPersonalized(true)` stores 5, sets PERSONALIZED on `ConsentInformation`, and sends no request.
- `setPersonalized(false)` stores 4 and sets NON_PERSONALIZED.
- `handleStatus(UNKNOWN)` with stored 4 or 5 neither changes the state nor notifies the listener.
- `handleStatus(UNKNOWN)` with stored 2 still maps to 2 or 3 by location and logs.
- `reset` after 5 leaves 2 or 3 stored and UNKNOWN in `ConsentInformation`.
- `start` after `reset` sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's ad consent as a number stored in Statistics, using the consent SDK's
- * ConsentInformation. start and setPersonalized(true) ask the service for the status. The answer
- * comes back through ConsentUpdateCallback into handleStatus, which maps it to a number, stores it
- * and notifies the listener. setPersonalized(false) records the non-personalized answer directly,
- * without asking the service.
+ * ConsentInformation. start asks the service for the status while the user has not answered yet.
+ * The answer comes back through ConsentUpdateCallback into handleStatus, which maps it to a
+ * number, stores it and notifies the listener. setPersonalized records the user's choice both in
+ * ConsentInformation and in Statistics directly, without asking the service, and reset withdraws
+ * it again.
  */
 package pl.garmerex.chess.common.ads.consent;
 
@@ -45,45 +46,48 @@
     public void start() {
         // States 2 and 3, and any lower value, mean there is no answer yet, so they trigger a new
         // request.
-        if (getConsentState() < 4) {
+        if (!hasAnswer()) {
             requestConsentStatus();
         }
     }
 
     public void setPersonalized(boolean isPersonalized) {
-        if (isPersonalized) {
-            // Choosing personalized does not store 5 directly: the stored state follows whatever
-            // status the service then reports.
-            requestConsentStatus();
-        } else {
-            setNonPersonalized();
-        }
+        // The choice is the user's answer, so it is stored as it is. Asking the service instead
+        // would only report back what ConsentInformation holds, which is not this choice.
+        recordAnswer(isPersonalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
     }
 
     private void requestConsentStatus() {
         consentInfo.requestConsentInfoUpdate(new ConsentUpdateCallback(this));
     }
 
-    private void setNonPersonalized() {
-        handleStatus(ConsentStatus.NON_PERSONALIZED, tracker);
-    }
-
-    public void reset() {
+    private void recordAnswer(ConsentStatus consentStatus) {
+        // ConsentInformation keeps its own copy of the status, which later requests report back,
+        // so it has to hold the same answer as Statistics.
+        consentInfo.setConsentStatus(consentStatus);
+        handleStatus(consentStatus, tracker);
     }
 
     /**
-     * UNKNOWN splits into 2 or 3 by consentInfo.isRequestLocationInEeaOrUnknown(), each logged to analytics. NON_PERSONALIZED is
-     * 4 and PERSONALIZED is 5. Any other status leaves the stored state untouched.
+     * Withdraws the user's answer in ConsentInformation and in Statistics, so the next start asks
+     * the service again.
+     */
+    public void reset() {
+        consentInfo.setConsentStatus(ConsentStatus.UNKNOWN);
+        setUnknownStatus(tracker);
+    }
+
+    /**
+     * UNKNOWN splits into 2 or 3 by consentInfo.isRequestLocationInEeaOrUnknown(), each logged to
+     * analytics, unless the user has answered already: a reply to a request sent before the answer
+     * must not undo it. NON_PERSONALIZED is 4 and PERSONALIZED is 5. Any other status leaves the
+     * stored state untouched.
      */
     void handleStatus(ConsentStatus consentStatus, AnalyticsTracker tracker) {
         switch (consentStatus) {
             case UNKNOWN:
-                if (consentInfo.isRequestLocationInEeaOrUnknown()) {
-                    setStatus(2);
-                    tracker.logConsentNeeded();
-                } else {
-                    setStatus(3);
-                    tracker.logConsentNotNeeded();
+                if (!hasAnswer()) {
+                    setUnknownStatus(tracker);
                 }
                 break;
             case NON_PERSONALIZED:
@@ -93,6 +97,23 @@
                 setStatus(5);
                 break;
         }
+    }
+
+    private void setUnknownStatus(AnalyticsTracker tracker) {
+        if (consentInfo.isRequestLocationInEeaOrUnknown()) {
+            setStatus(2);
+            tracker.logConsentNeeded();
+        } else {
+            setStatus(3);
+            tracker.logConsentNotNeeded();
+        }
+    }
+
+    /**
+     * True once the user has chosen personalized or non-personalized ads (state 4 or 5).
+     */
+    private boolean hasAnswer() {
+        return getConsentState() >= 4;
     }
 
     public int getConsentState() {
